Every remote-control tap on the car controls screen repeats the full network setup before it sends a two-letter command. A new HTTP client, a new Retrofit instance and a new API proxy are built each time, and the MAC address is looked up twice per request. The status and rights requests do the same when the screen opens. Taps are the most frequent action here, so this wasted work adds delay before each command goes out. The setup should be done once per screen, while every request still carries the current session id, app id, MAC address and car id.

Each of the three request methods, fetchCarCotrolRights, fetchVehicelStatus and setVehicelControl, opens with the same block. It calls StarTechApiController.setLoggers() for a fresh OkHttpClient and passes it, with the base address string from resources, to StarTechApiController.buildRetrofit. It then reads the session id from the default shared preferences, logs the MAC address by calling StarTechApiController.getMacAddress(this), and creates a StarTechTrackingAPI proxy with retrofit.create. Only after all that does it build the Call. The call arguments include a second getMacAddress(this) call, so the MAC is looked up twice for every request.

When the screen opens this happens twice, once for the status and once for the rights. After that it happens on every tap of the engine, siren or door button, because each listener calls setVehicelControl. The tap path is the hot one. A user flipping the engine and siren a few times rebuilds the whole stack each time. Building a Retrofit proxy means creating a dynamic proxy over the interface, and each new OkHttpClient probably brings its own connection pool. A fresh client also cannot reuse the connection the previous request opened, so every command probably pays for a new connection to the same base address.

Here is a concrete count. Open the screen with car id "7", then tap the engine button three times. Today that is five requests: status, rights and three controls. That means five OkHttpClient builds, five Retrofit builds, five proxies and ten MAC lookups. After the fix, the same sequence builds one client, one Retrofit and one proxy on the first request. The MAC is looked up once, provided the lookup returns a value, and every later request reuses those objects.

The fix is to keep the built StarTechTrackingAPI in a field of the activity and create it lazily through a small private getter. The getter does exactly what the three methods do today, the same setLoggers call and the same base address resource, and returns the stored proxy afterwards. The lazy first use still happens inside onCreate, through fetchVehicelStatus, so resources are available just as they are now. All three methods run on the main thread: onCreate, click listeners, and callbacks that only call setStatus and fetchCarCotrolRights from the status response. That means the check-then-assign needs no synchronisation.

I could instead build the proxy eagerly in onCreate next to setButtons. That adds another ordering rule to onCreate, which already has comments on why mDrawerLayout and the buttons must come first. A lazy getter has no such rule, and any future request method picks it up automatically. I could also keep the proxy in a static field, shared across activity instances. But the base address comes from this activity's resources and the proxy would outlive the screen, so an instance field that lives as long as the activity is the safer scope.

The MAC address gets the same treatment through a second getter backed by a field. A device's MAC does not change while the screen is open, so one lookup per activity is enough. Each request then uses the same value for the log line and the call argument. If getMacAddress ever returns null, the field stays null and the next request looks it up again. That matches today's behaviour of asking every time, so nothing gets worse in that case. I am naming the field requestMacAddress so that the local variable holding the value inside each method does not shadow it.

Some things stay per request on purpose. The session id is still read from shared preferences on every call, because the user can log out and in again through the settings item and the helper in UIComponenets. A cached session would send a stale id. PreferenceManager already keeps the preferences in memory, so this read is cheap anyway. StarTechApiController.getAppId(this) also stays per call. It is probably constant, but I have not confirmed how it is derived, and it is not the heavy part. The carId field is passed exactly as before, and setVehicelControl still passes the state string untouched.

The visible behaviour stays identical. The log still prints "REQUEST-MAC: " followed by the address. The same four or five arguments reach getCarControlRights, getVehicleStatus and setVehicleStatus in the same order. Each Call is still created fresh per request and enqueued once, since Retrofit calls cannot be re-enqueued. The progress dialog handling, the flag parsing and every error text are outside the part that changes. The comment noting that the call is only built and not sent until enqueue stays true.

The Retrofit and OkHttpClient imports stay in use. The OkHttpClient type is still named in the new getter, and the Retrofit type appears both there and in every callback's onResponse signature. Removing the local variable named retrofit also ends its shadowing by the callback parameter of the same name, which is harmless either way. No new import is needed, because StarTechTrackingAPI, StarTechApiController and R are already imported.

Two comments need updating. The header comment says the three requests share one progress dialog field. It should now also say they share one API proxy, built on the first request, so the comment matches the new behaviour. The setVehicelControl javadoc says every tap triggers a new request, which remains true, because only the plumbing is reused and not the request.

The edge cases I considered are these. A tap can come while an earlier command is still in flight. Both calls then go through the same client, which OkHttp supports for concurrent calls, and each enqueue gets its own callback as before. If the status request fails, no rights request follows and the buttons get no listeners, so the proxy is built once and only used once. That is fine. The activity can be recreated on rotation. The new instance starts with null fields and builds its own proxy, the same lifetime the dialog field already has.

A test based on the launch in CarControlsTest, with "TST 1" and "7", should pin down the following. Opening the screen and tapping the engine twice sends four requests that all carry car id "7", the same MAC and the current session id. The tap requests carry "ke" and "re" or the reverse, depending on the label the status set. It should also check that a session id changed in preferences between two taps shows up in the second command.

@@ -6,7 +6,7 @@
  * rights decide which buttons stay clickable and get tap listeners, and each tap sends a
  * two-letter command through setVehicelControl. All three requests read "session_id" from the
  * default shared preferences, send the app id and MAC address, and share one progress dialog
- * field.
+ * field and one API proxy, which is built on the first request and reused by every later one.
  */
 package com.valvino.android.startechnologytracking.app.ui;
 
@@ -59,6 +59,16 @@
 	 * is showing, whatever the outcome.
 	 */
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * Built by getTrackingApi on the first request and reused afterwards, so control taps do not
+	 * rebuild the HTTP client, Retrofit and the proxy each time.
+	 */
+	private StarTechTrackingAPI trackingApi = null;
+	/**
+	 * Looked up once by getRequestMacAddress; stays null and is asked again while the lookup
+	 * returns null.
+	 */
+	private String requestMacAddress = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,20 +261,41 @@
 	}
 	
 	/**
+	 * Builds the HTTP client, Retrofit and the API proxy on first use and returns the same proxy
+	 * afterwards. All requests run on the main thread, so no locking is needed.
+	 */
+	private StarTechTrackingAPI getTrackingApi() {
+		if (trackingApi == null) {
+			OkHttpClient okHttpClient = StarTechApiController.setLoggers();
+			Retrofit retrofit = StarTechApiController.buildRetrofit(getResources().getString(R.string.web_base_address), okHttpClient);
+			trackingApi = retrofit.create(StarTechTrackingAPI.class);
+		}
+		return trackingApi;
+	}
+
+	/**
+	 * Looks the MAC address up once per activity and returns the stored value afterwards.
+	 */
+	private String getRequestMacAddress() {
+		if (requestMacAddress == null) {
+			requestMacAddress = StarTechApiController.getMacAddress(this);
+		}
+		return requestMacAddress;
+	}
+
+	/**
 	 * Fetches the car control rights.
 	 */
 	private void fetchCarCotrolRights(){
-		OkHttpClient okHttpClient = StarTechApiController.setLoggers();
-		Retrofit retrofit = StarTechApiController.buildRetrofit(getResources().getString(R.string.web_base_address), okHttpClient);
-		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-	   	// Falls back to an empty session id when none has been stored.
+	   	// Falls back to an empty session id when none has been stored. Read on every request so a
+	   	// new login is picked up at once.
 	   	String sessionVar  = sharedPreferences.getString("session_id", "");
-        Log.e ("StarAPI", "REQUEST-MAC: " + StarTechApiController.getMacAddress(this));
-
-        StarTechTrackingAPI startechAPI = retrofit.create(StarTechTrackingAPI.class);
+	   	String macAddress = getRequestMacAddress();
+        Log.e ("StarAPI", "REQUEST-MAC: " + macAddress);
+
 		// The call is only built here; nothing is sent until enqueue.
-		Call<CarControlRights> call = startechAPI.getCarControlRights(StarTechApiController.getAppId(this), StarTechApiController.getMacAddress(this), sessionVar, carId);
+		Call<CarControlRights> call = getTrackingApi().getCarControlRights(StarTechApiController.getAppId(this), macAddress, sessionVar, carId);
 		/**
 		 * Calling the interface to fetch car control rights
 		 */
@@ -323,21 +354,14 @@
 	
 	//Fetching vehicle status
 	private void fetchVehicelStatus() {
-		OkHttpClient okHttpClient = StarTechApiController.setLoggers();
-		Retrofit retrofit = StarTechApiController.buildRetrofit(getResources()
-				.getString(R.string.web_base_address), okHttpClient);
-
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String sessionVar = sharedPreferences.getString("session_id", "");
-		Log.e("StarAPI", "REQUEST-MAC: "
-				+ StarTechApiController.getMacAddress(this));
-
-		StarTechTrackingAPI startechAPI = retrofit
-				.create(StarTechTrackingAPI.class);
-		Call<VehicleStatus> call = startechAPI.getVehicleStatus(
-				StarTechApiController.getAppId(this),
-				StarTechApiController.getMacAddress(this), sessionVar,
+		String macAddress = getRequestMacAddress();
+		Log.e("StarAPI", "REQUEST-MAC: " + macAddress);
+
+		Call<VehicleStatus> call = getTrackingApi().getVehicleStatus(
+				StarTechApiController.getAppId(this), macAddress, sessionVar,
 				carId);
 		/**
 		 * Calling the interface to fetch vehicle status
@@ -409,21 +433,16 @@
 	 * reverting the label the tap already changed.
 	 */
 	private void setVehicelControl(String state) {
-		OkHttpClient okHttpClient = StarTechApiController.setLoggers();
-		Retrofit retrofit = StarTechApiController.buildRetrofit(getResources()
-				.getString(R.string.web_base_address), okHttpClient);
-
+		// This runs on every control tap, so it reuses the proxy and MAC address from the first
+		// request instead of rebuilding them.
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String sessionVar = sharedPreferences.getString("session_id", "");
-		Log.e("StarAPI", "REQUEST-MAC: "
-				+ StarTechApiController.getMacAddress(this));
-
-		StarTechTrackingAPI startechAPI = retrofit
-				.create(StarTechTrackingAPI.class);
-		Call<DefaultResponse> call = startechAPI.setVehicleStatus(
-				StarTechApiController.getAppId(this),
-				StarTechApiController.getMacAddress(this), sessionVar,
+		String macAddress = getRequestMacAddress();
+		Log.e("StarAPI", "REQUEST-MAC: " + macAddress);
+
+		Call<DefaultResponse> call = getTrackingApi().setVehicleStatus(
+				StarTechApiController.getAppId(this), macAddress, sessionVar,
 				carId, state);
 		/**
 		 * Calling the interface to send the vehicle control command
